Most tests in the public search test repeat the same three steps: run a search, take the Information screen it launched, and read its results. The district test also repeats by hand the wait-then-read logic that results already contains. Refused searches are checked the same way each time, but the check is written out again at every use, and the empty-id case never confirms on its own that no screen was started. The test should say each search and its expected outcome once, so every refused search is checked for the same things.

The test class drives the public search through a small set of helpers. search picks a mode, a district and a text, then clicks the button. startNext takes the activity that was launched. results waits for Information.statusPB to turn GONE and reads titles through cardTitles. Each test strings these together itself, and nearly every successful search is written as the same pair of lines: a call to search, then results(startNext(Information.class)), sometimes with an Information local in between that is only passed to results. The by-name test has this pair three times, and the home, no-server, unknown-id and by-id tests each have it once more.

The district test does not use results, because it reads DistrictInformation rather than Information. It copies the body of results instead: a waitUntil on DistrictInformation.statusPB turning GONE, then cardTitles on DistrictInformation.industryRV and DistrictInformation.industrystatusTxt. That is the same logic as results, written out for a second set of static fields. If the way a finished search is detected ever changes, one copy could be fixed and the other missed.

searchRulesAndErrors has a third kind of repetition. A refused search is checked as a search call, an assertEquals against dialogText(), and assertNull(AppTestSupport.peekNextStarted()). This appears once for the select-district dialog and once for the connection error. The empty-field cases follow a similar pattern with the field's error instead of a dialog, but there the peekNextStarted check runs only once, after both the empty id and the empty name searches. So the empty-id case never confirms on its own that nothing was started. The comment above those lines says no screen is started, yet only the state after both searches is tested.

I want each outcome stated once. A successful Information search becomes one call that returns the titles. A refused search becomes one call that names the expected dialog message. An empty-field refusal becomes one call that names the expected field error. The tests then read as a list of inputs and expected outputs.

For the success path I add searchResults, which takes the same four arguments as search, runs it, and returns results(startNext(Information.class)). I keep search as it is, because the district test needs it on its own: it must start DistrictInformation, not Information. I also keep results, because the district test's tap on a card opens an Information that no search call launched. I considered making search itself return the results, but search also serves refused searches and district-mode searches, which launch no Information. A separate helper keeps search honest.

For reading finished screens I add listed, which takes the progress view, the RecyclerView and the status TextView. It does the waitUntil on the progress view turning GONE, then returns cardTitles. results now just passes Information's three static fields to it, and a new districtResults passes DistrictInformation's three fields. The progress parameter is typed as View, since only getVisibility is used, so it accepts whatever progress widget statusPB is. The lambda captures the parameter, which is effectively final, so it compiles the same way the old lambdas did. Like results, districtResults takes the started activity only to keep the call order readable. The district test then reads districtResults(startNext(DistrictInformation.class)), which mirrors the Information case.

For refusals I add assertRefused, which runs search, asserts the dialog message through dialogText(), and asserts peekNextStarted() is null. I also add assertEmptyFieldRefused, which searches with "" in a given mode, asserts the error on R.id.industry_ET, and asserts peekNextStarted() is null. The empty-field helper looks the field up from the activity it was given, so the field local in searchRulesAndErrors goes away. The select-district and connection-error cases become single assertRefused calls with the same messages they check now.

The one behavioural difference is a stricter check. The empty-id search is now followed at once by its own peekNextStarted check, before the empty-name search runs. As a peek, it should not consume anything, so running it twice changes nothing for later assertions. Every existing assertion keeps its expected value: the two field errors, the select-district message, the con_err message, and the not-found text. No check is dropped or loosened.

Take the by-id test with "1001" in id mode and no district. Today it calls search, stores startNext(Information.class) in information, and compares results(information) to a list holding only "Hillcrest Pharmaceuticals". With the change it compares the same list to searchResults(dashboard, R.id.id_btn, "1001", null). That call runs the same search, takes the same started screen and waits on the same progress bar, so it yields the same single title. The rest of the test reads Information.industryRV directly, which is static, so losing the local changes nothing there.

Now take the empty-id case in searchRulesAndErrors. Today search with "" in id mode is followed by a check that the field's error equals string(R.string.empty_industry_id), and nothing else until the name search. With the change the same error is checked, and peekNextStarted() must also be null at that point. If an empty id wrongly launched Information, the test would now fail on that line, where before the screen might have been taken by a later startNext and never noticed.

The pending test passes "IND102" through searchResults and checks that the list has size 2, as before. It then reads Information.industryRV's children, which stay laid out from cardTitles. The no-server test keeps its own screen setup and its count-of-one check. Only its search-and-read pair becomes searchResults, so the server-error text is checked the same way inside the finally-guarded block. The home test's search for "brewery" in Solan becomes a searchResults call with the same expected pair of titles.

In the by-name test the three searches reuse one dashboard. The comment there says each search launches a new Information that startNext takes in turn. That stays true, but the startNext call now sits inside searchResults, so I reword the comment to say so. The district test's final tap on the fourth card still takes its Information through startNext and reads it with results. I fold the stored local into the assertion, and the later read of industry_id_value through Information.industryRV stays as it is.

What the tests should pin down afterwards is the same set of outcomes as before, plus one more. Every refused search, including each empty-field case, must leave nothing started. dialogText stays package-visible and unchanged, because another test in the package calls it for its own dialog text. None of the new helpers are needed outside this class, so they are private. The class comment's account of search, startNext, results and cardTitles still describes those helpers accurately, so it needs no change.

@@ -106,12 +106,52 @@
         activity.findViewById(R.id.view_info_btn).performClick();
     }
 
+    /**
+     * Runs search and reads the Information it launched, as results does. Only for searches that
+     * are expected to open Information.
+     */
+    private static List<String> searchResults(Activity activity, int mode, String text, String district) {
+        search(activity, mode, text, district);
+        return results(startNext(Information.class));
+    }
+
+    /**
+     * Runs search, then asserts that it showed message in the status dialog and started no
+     * screen.
+     */
+    private static void assertRefused(Activity activity, int mode, String text, String district, String message) {
+        search(activity, mode, text, district);
+        assertEquals(message, dialogText());
+        assertNull(AppTestSupport.peekNextStarted());
+    }
+
+    /**
+     * Searches in mode with an empty field, then asserts that the field's error is message and
+     * that no screen was started.
+     */
+    private static void assertEmptyFieldRefused(Activity activity, int mode, String message) {
+        search(activity, mode, "", null);
+        assertEquals(message, ((EditText) activity.findViewById(R.id.industry_ET)).getError().toString());
+        assertNull(AppTestSupport.peekNextStarted());
+    }
+
     /** Information after its search finished: the status text, or "" with the cards' titles. */
     private static List<String> results(Information information) {
         // Information keeps its views in static fields; the progress bar turning GONE marks the
         // end of the search.
-        waitUntil(() -> Information.statusPB.getVisibility() == View.GONE);
-        return cardTitles(Information.industryRV, Information.industrystatusTxt);
+        return listed(Information.statusPB, Information.industryRV, Information.industrystatusTxt);
+    }
+
+    /** DistrictInformation after its search finished, read the same way as results. */
+    private static List<String> districtResults(DistrictInformation districtInformation) {
+        return listed(DistrictInformation.statusPB, DistrictInformation.industryRV,
+                DistrictInformation.industrystatusTxt);
+    }
+
+    /** Waits for progress to turn GONE, then reads list and status as cardTitles does. */
+    private static List<String> listed(View progress, RecyclerView list, android.widget.TextView status) {
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        return cardTitles(list, status);
     }
 
     /**
@@ -137,9 +177,7 @@
     @Test
     public void searchByIdListsTheApplicationAndTheCardExpandsAndDownloadsItsCertificate() {
         Activity dashboard = searchScreen(Dashboard.class);
-        search(dashboard, R.id.id_btn, "1001", null);
-        Information information = startNext(Information.class);
-        assertEquals(List.of("Hillcrest Pharmaceuticals"), results(information));
+        assertEquals(List.of("Hillcrest Pharmaceuticals"), searchResults(dashboard, R.id.id_btn, "1001", null));
 
         // The card's detail section starts collapsed, and each tap on info_card toggles it.
         View card = Information.industryRV.getChildAt(0);
@@ -166,11 +204,9 @@
     @Test
     public void pendingAndRejectedApplicationsShowNilAndNoCertificate() {
         Activity dashboard = searchScreen(Dashboard.class);
-        search(dashboard, R.id.id_btn, "IND102", null);
-        Information information = startNext(Information.class);
         // IND102 gives two rows. Each one shows "Nil" as its approval date and hides the download
         // button.
-        assertEquals(2, results(information).size());
+        assertEquals(2, searchResults(dashboard, R.id.id_btn, "IND102", null).size());
         for (int i = 0; i < 2; i++) {
             View card = Information.industryRV.getChildAt(i);
             assertEquals("Nil", text(card, R.id.approval_date_value));
@@ -181,20 +217,19 @@
     @Test
     public void searchByNameListsEveryMatchAndADistrictNarrowsIt() {
         Activity dashboard = searchScreen(Dashboard.class);
-        search(dashboard, R.id.name_btn, "hillcrest", null);
         // Name matching ignores case, and two rows share the same name. Picking Kangra narrows the
         // three matches to one. The "&" in "hillcrest & sons" must reach the server intact to
         // match.
         assertEquals(List.of("Hillcrest Pharmaceuticals", "Hillcrest Pharmaceuticals", "Hillcrest & Sons Stone Crushers"),
-                results(startNext(Information.class)));
-
-        // The same dashboard is reused; each search launches a new Information, which startNext
-        // takes in turn.
-        search(dashboard, R.id.name_btn, "hillcrest", "Kangra");
-        assertEquals(List.of("Hillcrest & Sons Stone Crushers"), results(startNext(Information.class)));
-
-        search(dashboard, R.id.name_btn, "hillcrest & sons", null);
-        assertEquals(List.of("Hillcrest & Sons Stone Crushers"), results(startNext(Information.class)));
+                searchResults(dashboard, R.id.name_btn, "hillcrest", null));
+
+        // The same dashboard is reused; each search launches a new Information, which
+        // searchResults takes in turn through startNext.
+        assertEquals(List.of("Hillcrest & Sons Stone Crushers"),
+                searchResults(dashboard, R.id.name_btn, "hillcrest", "Kangra"));
+
+        assertEquals(List.of("Hillcrest & Sons Stone Crushers"),
+                searchResults(dashboard, R.id.name_btn, "hillcrest & sons", null));
     }
 
     @Test
@@ -202,10 +237,8 @@
         Activity dashboard = searchScreen(Dashboard.class);
         // District mode with no text opens DistrictInformation instead of Information.
         search(dashboard, R.id.district_btn, null, "Solan");
-        startNext(DistrictInformation.class);
-        waitUntil(() -> DistrictInformation.statusPB.getVisibility() == View.GONE);
         assertEquals(List.of("Hillcrest Pharmaceuticals", "Hillcrest Pharmaceuticals", "Solan Brewery", "Solan Brewery"),
-                cardTitles(DistrictInformation.industryRV, DistrictInformation.industrystatusTxt));
+                districtResults(startNext(DistrictInformation.class)));
         // The address line is the address label, " : ", then the address.
         assertEquals(string(R.string.address) + " : Kumarhatti, Solan",
                 text(DistrictInformation.industryRV.getChildAt(2), R.id.industry_addr_txt));
@@ -213,40 +246,31 @@
         // Tapping a district card opens Information for that industry alone; the fourth card is
         // expected to carry id 1007.
         DistrictInformation.industryRV.getChildAt(3).findViewById(R.id.info_card).performClick();
-        Information information = startNext(Information.class);
-        assertEquals(List.of("Solan Brewery"), results(information));
+        assertEquals(List.of("Solan Brewery"), results(startNext(Information.class)));
         assertEquals("1007", text(Information.industryRV.getChildAt(0), R.id.industry_id_value));
     }
 
     @Test
     public void searchRulesAndErrors() {
         Activity dashboard = searchScreen(Dashboard.class);
-        EditText field = dashboard.findViewById(R.id.industry_ET);
-
-        // An empty id or name sets an error on the field, and no screen is started.
-        search(dashboard, R.id.id_btn, "", null);
-        assertEquals(string(R.string.empty_industry_id), field.getError().toString());
-        search(dashboard, R.id.name_btn, "", null);
-        assertEquals(string(R.string.empty_industry_name), field.getError().toString());
-        assertNull(AppTestSupport.peekNextStarted());
+
+        // An empty id or name sets an error on the field, and no screen is started after either.
+        assertEmptyFieldRefused(dashboard, R.id.id_btn, string(R.string.empty_industry_id));
+        assertEmptyFieldRefused(dashboard, R.id.name_btn, string(R.string.empty_industry_name));
 
         // District mode with position 0 selected shows the select-district dialog instead of
         // searching.
-        search(dashboard, R.id.district_btn, null, null);
-        assertEquals(string(R.string.select_district_msg), dialogText());
-        assertNull(AppTestSupport.peekNextStarted());
+        assertRefused(dashboard, R.id.district_btn, null, null, string(R.string.select_district_msg));
 
         // An unknown id still opens Information, which shows the not-found text.
-        search(dashboard, R.id.id_btn, "9999", null);
-        assertEquals(List.of(string(R.string.industry_data_not_found)), results(startNext(Information.class)));
+        assertEquals(List.of(string(R.string.industry_data_not_found)),
+                searchResults(dashboard, R.id.id_btn, "9999", null));
 
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search stops at the connection-error dialog and starts
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        search(dashboard, R.id.id_btn, "1001", null);
-        assertEquals(string(R.string.con_err), dialogText());
-        assertNull(AppTestSupport.peekNextStarted());
+        assertRefused(dashboard, R.id.id_btn, "1001", null, string(R.string.con_err));
     }
 
     @Test
@@ -259,8 +283,7 @@
             Spinner districts = dashboard.findViewById(R.id.district_spinner);
             waitUntil(() -> districts.getAdapter() != null);
             assertEquals(1, districts.getAdapter().getCount());
-            search(dashboard, R.id.id_btn, "1001", null);
-            assertEquals(List.of(string(R.string.server_err)), results(startNext(Information.class)));
+            assertEquals(List.of(string(R.string.server_err)), searchResults(dashboard, R.id.id_btn, "1001", null));
         } finally {
             // Restarting here keeps stopServer and the later tests working, even when an assertion
             // above fails.
@@ -275,8 +298,7 @@
         // without the wait searchScreen uses.
         assertEquals(2, ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu().size());
         assertEquals(13, ((Spinner) home.findViewById(R.id.district_spinner)).getAdapter().getCount());
-        search(home, R.id.name_btn, "brewery", "Solan");
-        assertEquals(List.of("Solan Brewery", "Solan Brewery"), results(startNext(Information.class)));
+        assertEquals(List.of("Solan Brewery", "Solan Brewery"), searchResults(home, R.id.name_btn, "brewery", "Solan"));
     }
 
     @Test
